Rendering a check report's full or warnings-only summary can fail with a ConcurrentModificationException, or read a half-updated list, when another thread adds an entry at the same moment. Both summaries should show a consistent set of entries even while checks are still adding to the report.

Adding entries is synchronized on the report. Both summary builders, getReportSummary and getSimpleReportSummary, loop over getReportEntries() without holding the report's lock for the whole loop. getReportEntries is synchronized, but it only hands back a read-only view of the live list and releases the lock at once. The loop then walks the underlying ArrayList unguarded. If a checker thread calls addReportEntry during the loop, the list's iterator sees the changed modification count and throws a ConcurrentModificationException. Without the lock there is also no visibility guarantee for the list's contents.

I could copy the entries first, but a copy made from the returned view would still happen after the lock is released, so the race would only become less likely. Making getReportEntries return a copy would change what callers get: its own comment promises a live view that shows later entries. The simplest fix is to declare both summary methods synchronized. The lock is reentrant, so the nested call to getReportEntries keeps working, and so does any subclass override of it. Rendering is only string building, so holding the lock for that long is harmless. Adders simply wait.

For example, take a report with entries 0, 1 and 2. Thread A is rendering it and has just appended entry 1. Thread B then adds entry 3. Today A's next step into the iterator throws ConcurrentModificationException, and the dialogue or log call fails. With the change, B blocks until A finishes. A returns text for entries 0 to 2, and entry 3 appears in the next summary. Single-threaded output is unchanged: an empty report still yields "\n" from the full summary and two newlines from the simple one.

printReportSummary still reads the list size without the lock before calling getReportSummary, but the rendering it prints is now consistent. A test should add entries from a second thread while summaries are rendered in a loop, and should assert that no exception occurs and that every rendered entry number is below the final count.

@@ -165,8 +165,12 @@
      * Example: entry 0 of check C1 with WARNING, message m and one URI u renders as the lines "0:
      * C1", "WARNING: m", "Affected Elements:" and "    u". Entries are separated by a blank line
      * and the text ends with one more newline, so an empty report yields just "\n".
-     */
-    public String getReportSummary() {
+     * <p>
+     * Holds the report's lock for the whole rendering: the entries are read through the live view
+     * of getReportEntries, so an entry added by another thread during the loop would otherwise
+     * break the iteration.
+     */
+    public synchronized String getReportSummary() {
         StringBuilder sum = new StringBuilder();
         boolean first = true;
         for (ReportEntry entry : getReportEntries()) {
@@ -194,8 +198,11 @@
      * Lists only WARNING and FAILURE entries, skipping OK and INFO. The text starts with a newline
      * and each listed entry is preceded by another, so a report without problems yields two
      * newlines.
-     */
-    public String getSimpleReportSummary() {
+     * <p>
+     * Like getReportSummary, this holds the report's lock while rendering, so entries added
+     * concurrently cannot break the iteration over the live view.
+     */
+    public synchronized String getSimpleReportSummary() {
         StringBuilder sum = new StringBuilder();
         sum.append('\n');
         for (ReportEntry entry : getReportEntries()) {
